Tags in the skill tag view cannot be tapped. Nothing in the view attaches a click handler, and nothing records which skill a tag shows, so a screen using it cannot react when the user taps a skill, for example to open its details. A screen should be able to register one callback and learn which skill was tapped and which tag view was tapped. This should hold in both display modes. It should also take effect whether the callback is set before or after the data is shown. Clearing the callback should make the tags plain, non-clickable views again.

Today the view builds its tags in layoutSkillTags. It inflates skill_tag_child once per skill and fills the name and value text views from skill.name and skill.recommendNum. Each tag gets an id numbered from 1 and is then positioned with RelativeLayout rules. After setText, nothing about the Skill stays with the tag. Nothing in this class attaches a click handler either. Even if a caller walked the children, it would have to rebuild the mapping from view to skill out of the id scheme. That scheme is an internal detail of the layout code.

So the need is a small, view-specific option: a click callback that receives the Skill behind the tapped tag. A generic View.OnClickListener passed through would not help, because the caller would still not know which skill was hit. I want a small nested interface with a single method taking the Skill and the tapped tag view. Passing the view as well costs nothing, and it lets a caller anchor a popup or animation to the tag.

To carry the skill, I store it as the tag's view tag right after childView.setId(view_id). I also considered deriving the skill from the id, since the comment says ids start at 1 and rise by one per tag, so getId() - 1 would be the list index in both modes. That lookup reads the skills field at click time, though, and the field can drift from the children on screen. setData replaces skills before layoutSkillTags runs, and layoutSkillTags returns early on an empty list without calling removeAllViews. The old tags would stay visible while skills.get(getId() - 1) throws. Storing the Skill on the view avoids that gap.

Every tag shares one View.OnClickListener instance, held in a final field and created as an anonymous class. It reads the outer listener field at the moment of the click. It forwards only when that listener is non-null and the view tag is a Skill. A list that contains a null element never gets as far as a click on that element's tag, because the loop throws when it reads skill.name from it, as it does today.

The caller may set the listener before or after setData, and before or after the first global layout. Tags exist only after layoutSkillTags has run with hasLaidOut true. If the listener is set first, each newly built tag has to pick up the click state from the current listener. If it is set later, tags already shown must be updated without rebuilding them. I put the state handling in one private helper and call it from both places: from the loop for each new child, and from the setter over getChildCount() children. The setter does not re-run layoutSkillTags. That keeps it cheap and avoids re-inflating every tag.

Clearing needs care. View.setOnClickListener marks the view clickable even when given null. The helper therefore follows the null assignment with setClickable(false), so that with no listener the tags go back to non-clickable views. The layout may give a tag a pressed-state background, and without this step a tag with no listener would still show touch feedback.

In mode 2 some tags are inflated but not added, because addView sits behind the hadSkipedViews check. Giving those tags a view tag and a click state is harmless, since they are discarded. I leave that check and the placement rules untouched. This option is about tapping, not about which tags appear.

An example in mode 1: the list holds skills A, B and C, and C would push rowWidth + childLeftMargin + childViewWidth past viewWidth. The loop adds A with id 1 and B with id 2, then breaks at C. Today tapping B runs nothing in this class. After the change, with a listener set, tapping B calls onSkillTagClick with skill B and the view whose id is 2. C is never inflated as a visible tag, so it can never be reported.

A second example: the listener is set, then setData is called with a new list while the view is already laid out. removeAllViews clears the old tags. Each new tag gets its Skill and the shared click handler as it is built, so a tap reports the new skill. Setting the listener to null afterwards walks the current children and makes each one non-clickable at once.

Nothing existing changes for current callers. setData keeps its signature, the display modes place tags exactly as before, and a view with no listener set keeps its tags unclickable through this class. The new setter and interface are the only public additions. The caller must use the interface name to implement it. The header comment gains a sentence about the callback, so the description of the class stays accurate.

A test should pin down several things. With a listener set before setData, performClick on each added child reports the matching Skill and that child. With the listener set after the tags are shown, the same holds without another setData. After clearing it, every child reports isClickable() false and performClick reports nothing. In mode 1, a skill beyond the first row never reaches the callback.

@@ -4,6 +4,8 @@
  * when the view width is known; setData before that only stores the data, and the one-time layout
  * callback places it later. Mode 2 flows tags left to right and starts a new row when the next one
  * would not fit; mode 1 keeps the tags that fit in one row; any other mode adds nothing.
+ * A listener set with setOnSkillTagClickListener is told which Skill a tapped tag shows; without
+ * a listener the tags are not clickable.
  */
 package com.nordavel.yuenr.view;
 
@@ -32,6 +34,28 @@
     private LayoutInflater inflater;
     private int displayMode;
     private boolean hasLaidOut = false;
+    private OnSkillTagClickListener onSkillTagClickListener;
+    // Shared by every tag; the Skill a tag shows is stored as its view tag, so a click reports
+    // the Skill the tag was built from even if skills has been replaced since.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSkillTagClickListener != null && v.getTag() instanceof Skill) {
+                onSkillTagClickListener.onSkillTagClick((Skill) v.getTag(), v);
+            }
+        }
+    };
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnSkillTagClickListener {
+        /**
+         * @param skill   被点击的标签对应的数据
+         * @param tagView 被点击的标签视图
+         */
+        void onSkillTagClick(Skill skill, View tagView);
+    }
 
     public SkillTagView(Context context) {
         super(context);
@@ -84,6 +108,32 @@
         this.skills = skills;
         this.displayMode = displayMode;
         layoutSkillTags();
+    }
+
+    /**
+     * 设置标签点击监听.<br/>
+     * 传入null则取消监听,标签不再可点击.对已显示的标签立即生效,无需重新设置数据.
+     *
+     * @param listener 点击监听,可为null
+     */
+    public void setOnSkillTagClickListener(OnSkillTagClickListener listener) {
+        this.onSkillTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickState(getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据当前监听设置标签的点击状态
+     */
+    private void applyClickState(View childView) {
+        if (onSkillTagClickListener != null) {
+            childView.setOnClickListener(tagClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        }
     }
 
     /**
@@ -115,6 +165,8 @@
             valueTv.setVisibility(VISIBLE);
 
             childView.setId(view_id);
+            childView.setTag(skill);
+            applyClickState(childView);
             // 计算宽度
             childView.measure(0, 0);
             int childViewWidth = childView.getMeasuredWidth();
